The native ad slot on the weather page loses its loading spinner for good once an ad has been shown or the ads have been cleared. After that, a call that says "loading" with no ad ready shows either an empty, zero-height slot or the previous ad, which is no longer loaded. This matters because the page is rebound and cleared often, in the main pager and in the location manager. The slot should always show the spinner while a load runs without an ad, show the ad once one is loaded, and otherwise stay hidden.

The ad slot is the `rlAds` RelativeLayout. In `init` it gets a translucent background and one child, a `ProgressBar` held in a local variable. The spinner's params are w / 10 square, centred horizontally, with w / 5 above and below. On a 1080 px screen that is a 108 px spinner in a slot 540 px tall. Nothing else in the class keeps a reference to that spinner once `init` returns.

`setNative` has two branches. With no native ad it looks only at the loading flag and sets the slot to VISIBLE or GONE, leaving whatever children the slot has. With an ad it calls `removeAllViews`, inflates `adView` once, fills it and adds it back. `onClearAds` also calls `removeAllViews` and hides the slot. Both paths discard the spinner, and since it is a local in `init` there is no way to bring it back. The old comment says so: a later loading call without an ad shows the slot empty.

Take a recycled page. First it gets `setNative(false, loaderRect)` with a loaded ad, so the slot shows the ad. Then `onClearAds` runs, leaving the slot empty and GONE. Then `setNative(true, loaderRect)` arrives with no ad yet. Today the slot becomes VISIBLE with no children. A wrap-content RelativeLayout with no children measures zero tall, so the user sees only the bottom margin of w / 35 (30 px at 1080) and no sign that anything is loading. After the fix the spinner is put back and the slot is the same 540 px box the page showed on first load.

The second sequence is worse. `setNative(true, loaderRect)` with an ad shows it. Then the loader drops the ad and `setNative(true, loaderRect)` arrives with `getNativeAd()` null. Today the no-ad branch only sets VISIBLE, so the old `adView` stays on screen still filled with an ad the loader no longer holds. After the fix the ad view is taken out and the spinner shown in its place.

The cause is that the slot has three states but is managed as two. The spinner is treated as disposable, and the no-ad branch never touches the slot's children. So the fix is to keep the spinner alive and make each state set its children explicitly, not leave them as an earlier call did.

First, the spinner moves from a local to a field, `progressBar`, created in the same place with the same params. I don't need a second copy of those params. When a view is removed from its parent it keeps its `LayoutParams`, so re-adding it with `progressBar.getLayoutParams()` gives it the same w / 10 size, centring rule and w / 5 margins. The comment above the spinner in `init` gets a sentence saying those params travel with it.

Second, `setNative` becomes a three-way dispatch. A loaded ad goes to `showAdView`, a load without an ad goes to `showAdLoading`, and anything else goes to `hideAdSlot`. The precedence stays as it is today: when an ad is present the loading flag is ignored and the ad is shown. That keeps the current ad on screen during a reload, and callers in the adapter that pass `isLoad` while an ad is already loaded see exactly what they see now.

`showAdView` removes the spinner and inflates `adView` on first use, keeping the comment about inflating with no parent. It fills the view and adds it only if it is not already a child. This drops the blanket `removeAllViews` followed by a re-add on every bind. Keeping the view in place when it is already attached has the same visible result with less churn. The only other child was the spinner, which is now removed on its own.

`showAdLoading` removes any `adView`, re-adds the spinner if it is missing and shows the slot. `hideAdSlot` removes the ad view and sets GONE. It leaves the spinner in place, because a hidden spinner costs nothing and the next load wants it anyway. A small `removeAdView` helper checks `adView` for null and membership, since `adView` is legitimately null until the first ad arrives.

I considered simpler options the code suggests. One is adding the spinner back inside the no-ad branch only when the slot has no children. That fixes the first sequence but not the second, where the stale ad view is the only child. Another is inflating a fresh `ProgressBar` each time. That throws away the view that holds the carefully computed params, and I would have to recompute `w` outside `init`. A third is stopping `onClearAds` from removing views. That would leave a cleared ad view in the slot and rely on visibility alone, which is exactly what produces the stale-ad case. Explicit states are easier to reason about.

`onClearAds` keeps its public shape and its observable result: the slot is GONE and the ad view is no longer in it. The difference is that the spinner survives. Its javadoc changes to say both `adView` and the spinner are kept for the next `setNative`. The location manager calls `onClearAds` before `updateWeather` and never shows ads there, so it still gets an empty, hidden slot. The one quiet difference is `setNative(false, ...)` with no ad. Before, it hid the slot but left the ad view inside. Now it also drops the ad view. Nothing can see that while the slot is GONE, and either way out of GONE rebuilds the children.

Some edge cases. Calling `rlAds.removeView(progressBar)` when the spinner is not a child is harmless, because ViewGroup looks up the index and does nothing when there is none. I still guard with `indexOfChild` for symmetry with the ad view. Order within `showAdView` changes slightly: visibility is set after filling instead of before. Both happen in the same frame, so nothing shows in between. A `ProgressBar` stops animating while detached and starts again when reattached, so re-adding it needs no extra calls. The `LayoutTransition` is on `llContent`, so the slot's own height change between 540 px and the ad's height still does not animate, as before.

A test on a ViewWeather with a mocked `LoaderRect` should pin down the states. After `setNative(true, loader)` with no ad, `rlAds` has exactly one child, the spinner, and is VISIBLE. After a call with an ad, the only child is `adView`, `populateNativeAdView` was called with it, and the slot is VISIBLE. Then `onClearAds` followed by `setNative(true, loader)` with no ad must bring back the same spinner instance with a 108 px width on a 1080 px display. An ad call followed by a no-ad loading call must leave no `adView` child. Two ad calls in a row must inflate once and leave one child. And `setNative(false, loader)` with no ad must leave the slot GONE.

The header comment stays accurate about the three states. I extend it with one sentence saying the spinner lives as long as the view and comes back whenever a load runs without an ad. Nothing outside the ad slot changes: the cards, `updateWeather` and `setVp` keep their behaviour.

@@ -3,7 +3,8 @@
  * holds alerts, hourly and daily forecasts, a native ad slot, and four rows of paired detail
  * cards. The alerts, forecast and detail cards are kept in arrBaseView, and updateWeather reveals
  * each one and passes it the same ItemWeather. The ad slot is driven separately through setNative
- * and onClearAds, which switch it between a loading spinner, an inflated ad view and nothing. A
+ * and onClearAds, which switch it between a loading spinner, an inflated ad view and nothing. The
+ * spinner is kept for the life of the view and comes back whenever a load runs without an ad. A
  * ViewPager2 given through setVp is used only to pause paging while the hourly list is touched.
  */
 package com.welnotix.weather.custom.main;
@@ -56,6 +57,11 @@
     private ArrayList<BaseViewWeather> arrBaseView;
     private LinearLayout llContent;
     private RelativeLayout rlAds;
+    /**
+     * Spinner shown in the ad slot while an ad is loading. It is kept so it can be put back after
+     * an ad view or onClearAds has taken it out of the slot.
+     */
+    private ProgressBar progressBar;
     private NativeAdView adView;
     /**
      * Stays null until setVp is called; the hourly touch callbacks check for that.
@@ -141,9 +147,10 @@
 
         rlAds = new RelativeLayout(context);
         rlAds.setBackgroundColor(Color.parseColor("#20000000"));
-        ProgressBar progressBar = new ProgressBar(context);
+        progressBar = new ProgressBar(context);
         // The spinner is w / 10 square with w / 5 margins above and below, so while loading the
-        // slot is w / 2 tall, 540 px at 1080.
+        // slot is w / 2 tall, 540 px at 1080. These params stay on the spinner when it is taken
+        // out, so it comes back at the same size whenever it is put back.
         RelativeLayout.LayoutParams lpProgressBar = new RelativeLayout.LayoutParams(w / 10, w / 10);
         lpProgressBar.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lpProgressBar.setMargins(0, w / 5, 0, w / 5);
@@ -260,39 +267,73 @@
     }
 
     /**
-     * Without a loaded ad the slot only shows while loading; with one, the spinner is removed and
-     * the ad view, inflated once, is filled with the ad and put back in the slot.
+     * Moves the ad slot between three states: the filled ad view when an ad is loaded, the
+     * spinner while one is loading, and hidden otherwise. The ad view is inflated once and filled
+     * again on each call that brings an ad.
      */
     public void setNative(boolean loading, LoaderRect loaderRect) {
-        // With no ad, the loading flag alone decides whether the slot is shown or hidden.
-        if (loaderRect.getNativeAd() == null) {
-            if (loading) {
-                rlAds.setVisibility(VISIBLE);
-            } else {
-                rlAds.setVisibility(GONE);
-            }
+        // A loaded ad wins over the loading flag, so a reload keeps the ad on screen until the
+        // loader drops it.
+        if (loaderRect.getNativeAd() != null) {
+            showAdView(loaderRect);
+        } else if (loading) {
+            showAdLoading();
         } else {
-            rlAds.setVisibility(VISIBLE);
-            // Clears the spinner and any earlier ad view. The spinner is not added back, so a
-            // later loading call without an ad shows the slot empty.
-            rlAds.removeAllViews();
-            // adView is kept after creation; each call with an ad fills it again and adds it back.
-            if (adView == null) {
-                // Inflated with no parent, so its size comes from the addView call below.
-                adView = (NativeAdView) LayoutInflater.from(getContext()).inflate(R.layout.ad_unified, null);
-            }
-            loaderRect.populateNativeAdView(loaderRect.getNativeAd(), adView);
-            if (rlAds.indexOfChild(adView) == -1) {
-                rlAds.addView(adView, MATCH_PARENT, WRAP_CONTENT);
-            }
-        }
-    }
-
-    /**
-     * Empties and hides the slot but keeps adView, so a later setNative with an ad adds it back.
+            hideAdSlot();
+        }
+    }
+
+    /**
+     * Hides the slot and takes the ad view out of it, but keeps adView and the spinner, so a later
+     * setNative shows either of them again.
      */
     public void onClearAds() {
-        rlAds.removeAllViews();
+        hideAdSlot();
+    }
+
+    /**
+     * Shows the spinner alone in the slot. Any ad view is taken out first, because without a
+     * loaded ad it would still show the last ad it was filled with.
+     */
+    private void showAdLoading() {
+        removeAdView();
+        if (rlAds.indexOfChild(progressBar) == -1) {
+            // The spinner still holds the params it was first added with.
+            rlAds.addView(progressBar, progressBar.getLayoutParams());
+        }
+        rlAds.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the ad alone in the slot: the spinner is taken out, adView is inflated on first use,
+     * filled with the current ad and added only if it is not in the slot yet.
+     */
+    private void showAdView(LoaderRect loaderRect) {
+        if (rlAds.indexOfChild(progressBar) != -1) {
+            rlAds.removeView(progressBar);
+        }
+        if (adView == null) {
+            // Inflated with no parent, so its size comes from the addView call below.
+            adView = (NativeAdView) LayoutInflater.from(getContext()).inflate(R.layout.ad_unified, null);
+        }
+        loaderRect.populateNativeAdView(loaderRect.getNativeAd(), adView);
+        if (rlAds.indexOfChild(adView) == -1) {
+            rlAds.addView(adView, MATCH_PARENT, WRAP_CONTENT);
+        }
+        rlAds.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the slot and drops the ad view from it; the spinner is left in place for the next load.
+     */
+    private void hideAdSlot() {
+        removeAdView();
         rlAds.setVisibility(GONE);
     }
+
+    private void removeAdView() {
+        if (adView != null && rlAds.indexOfChild(adView) != -1) {
+            rlAds.removeView(adView);
+        }
+    }
 }
